The code that wraps a task with this level's ids is written out twice, once for follow-ups of the base task and once for child tasks. In the child loop a local `resultId` hides the field, so each copy must get the right id by itself. One shared construction is wanted so both paths stay identical.

Two paths build the same kind of wrapper. When `cluster` collects the follow-ups of the base task, it constructs a `HierarchicalClusteringTask` from the task, `terminationCriterion`, `resultId`, `parentResultId` and `resultIds`. `createChildTasks` constructs the same wrapper around each `SubsetClusteringTask` with the same five arguments. The difference is that in that loop a local `int resultId` holds the child's own id and hides the field, so that call has to write `this.resultId`. If anyone copies the `cluster` version into the loop, or later changes the argument order in one place only, the wrapper quietly gets the wrong id. The wrapper could then store the assembled level under the child's id instead of the level's id, even though its completion check would still use the level's own set.

I would rather move the construction into one private helper than rename the loop local. A rename would remove the shadowing but still leave two copies of the constructor call that have to stay in sync. Inside the helper no local hides the field, so `resultId` plainly means the level's id. The five-argument list then exists only once, apart from the nested level built in `createChildTasks`. That one deliberately uses different ids and stays as it is. The helper's comment takes over the explanation of why the wrapping exists, and the comments at the call sites stay true.

Take the example in the loop's comment. Child B gets the local id 3, and its flat clustering gets 4. The wrapper placed in the queue must carry the level's own id, the field, and not 3. Today that holds only because of `this.resultId`. With the helper the field is used because nothing else is in scope. Both before and after, B's wrapper carries the level id, `parentResultId` and the shared `resultIds` set.

Behaviour does not change. The pending list keeps its order, with subtasks first and then the wrapped follow-ups. It is still the immutable empty list when there is nothing to do. A test could run a parent with one finished child and one unfinished child, and check that every task returned reports the level's `getResultId()` rather than a child id.

@@ -114,8 +114,7 @@
             // Follow-ups of the base task get the same level ids, so each of them also runs the
             // completion check when it finishes.
             for (ClusteringTask<I, S, M> task : basePendingTasks)
-                pendingTasks.add(new HierarchicalClusteringTask<I, S, M>(task, terminationCriterion, resultId,
-                        parentResultId, resultIds));
+                pendingTasks.add(wrapForLevel(task));
         } else {
             pendingTasks = Collections.emptyList();
         }
@@ -235,12 +234,21 @@
 
                 // Wrapped with this level's ids so that the completion check runs again once the
                 // child's subtree is done.
-                tasks.add(new HierarchicalClusteringTask<I, S, M>(subsetTask, terminationCriterion, this.resultId,
-                        parentResultId, resultIds));
+                tasks.add(wrapForLevel(subsetTask));
             }
         }
 
         return tasks;
+    }
+
+    /**
+     * Wraps a task with this level's ids, so that the completion check of this level runs again
+     * once the wrapped task has finished. No local shadows the field here, so the level's own id is
+     * always the one passed on.
+     */
+    private HierarchicalClusteringTask<I, S, M> wrapForLevel(ClusteringTask<I, S, M> task) {
+        return new HierarchicalClusteringTask<I, S, M>(task, terminationCriterion, resultId, parentResultId,
+                resultIds);
     }
 
     @Override
